On Android 8 and later, every push goes to a channel that the system settings list as "Notifications", with no description. The text is fixed and English, whatever the app sends or whatever language the device uses. The channel also does not exist until the first push is shown, so users cannot adjust it beforehand.

Let an app supply its own translatable name and description for the channel, and let it set the channel up before any push arrives. An app that configures nothing should keep today's name, absent description, importance and channel id.

The channel is built inside showNotification, from API 26 on, as NotificationChannel(CHANNEL_ID, "Notifications", NotificationManager.IMPORTANCE_DEFAULT). The name is a literal, and no description is ever set on the channel. Both texts belong to the user interface, because the system settings show them where the user decides whether to mute the app. An app therefore has no way to say there what its pushes are about, or to say it in the user's language. Since that call happens only while a push is being shown, the channel is also missing from the settings of a fresh install until the first push.

The two texts fit on the CallWrapper instance, next to tapListener and deliveryListener. The class already describes itself as holding notification settings, and an app can reach the single instance through getInstance(). I make them string resource ids, channelNameRes and channelDescriptionRes, rather than plain strings. A string would be fixed in whatever language was active when the app assigned it, whereas a resource id is looked up with the context each time the channel is created. The value 0 is never a valid resource id, so it serves as "not set". Both properties are volatile, because an app probably assigns them on the main thread while a push is handled on another one.

Creation moves into a companion function, createChannel(context), which showNotification calls at the point where it creates the channel today. An app can call the same function at startup to have the channel listed early. I considered adding parameters to showNotification instead, but FcmService calls it with a context, a payload and a sender, and it has no texts to pass. Parameters would not help with early creation either. Taking the name from the push payload would make the server responsible for a text that belongs to the app.

Calling createNotificationChannel repeatedly is safe, and the present code already does it for every push. For an id that exists, Android updates the name and description and keeps the user's own choices. That matters for installed apps: they already have a channel called "Notifications", and the next push or the next createChannel call renames it without a new id. I leave importance out of the settings on purpose. Android does not let an app raise the importance of an existing channel, so such an option would work on new installs and silently do nothing on old ones.

Take a German device and an app whose two resources resolve to "Bestellungen" and "Status deiner Lieferungen". Today the settings show "Notifications" without a description, and only after a push. With both ids assigned and createChannel called at startup, they show "Bestellungen" with that description before any push. If the user later switches to English, the old name stays until the next push or createChannel call, which then reads the English strings. With both ids at 0, the channel gets "Notifications", a null description and IMPORTANCE_DEFAULT, exactly as now.

Some edge cases remain. Below API 26 there are no channels, so createChannel returns at once and an app needs no version check of its own. A non-zero id that matches no string makes context.getString throw, and inside showNotification that would prevent the push from being shown. I let it throw, because it is a programming error, and an app that calls createChannel at startup meets it there. The ids should be assigned in Application.onCreate, since a push can start the process without any activity. On Android 13, an app that targets an older version may see the permission prompt when it creates its first channel, so the moment of an early call is worth choosing.

Tests should pin the default first: with nothing configured, the channel under CHANNEL_ID is named "Notifications", has no description and has default importance. A second test should assign both ids, call createChannel alone and find both texts without any notification posted. A third should create the default channel, assign a name, show a push and expect the same channel id with the new name. Because the instance is shared, each test has to reset both ids to 0 afterwards.

@@ -14,11 +14,24 @@
 
 /**
  * Notification settings and display: [tapListener] gets every delivered push, [showNotification]
- * posts it.
+ * posts it. [channelNameRes] and [channelDescriptionRes] are the texts that the system settings show
+ * for the channel it is posted to.
  */
 class CallWrapper {
     val tapListener = MutableSharedFlow<Pair<Context, Bundle>>(extraBufferCapacity = 16)
     val deliveryListener = ArrayList<(Context, Bundle) -> Unit>()
+
+    /**
+     * String resource with the channel's name; 0 keeps "Notifications". It is a resource, not a text,
+     * so that the name follows the device language. Set it in Application.onCreate: a push can start
+     * the process without any activity.
+     */
+    @Volatile
+    var channelNameRes: Int = 0
+
+    /** String resource with the channel's description; 0 leaves the description out. */
+    @Volatile
+    var channelDescriptionRes: Int = 0
 
     companion object {
         const val CHANNEL_ID = "marigold_notifications"
@@ -26,6 +39,24 @@
 
         @JvmStatic
         fun getInstance(): CallWrapper = shared
+
+        /**
+         * Creates the notification channel, or updates its texts if it exists. [showNotification] does
+         * this for every push; call it earlier to list the channel in the system settings before the
+         * first one. Does nothing below API 26, which has no channels.
+         */
+        @JvmStatic
+        fun createChannel(context: Context) {
+            if (Build.VERSION.SDK_INT < 26) return
+            val nameRes = shared.channelNameRes
+            val descriptionRes = shared.channelDescriptionRes
+            val name = if (nameRes != 0) context.getString(nameRes) else "Notifications"
+            val channel = NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT)
+            if (descriptionRes != 0) {
+                channel.description = context.getString(descriptionRes)
+            }
+            context.getSystemService(NotificationManager::class.java)?.createNotificationChannel(channel)
+        }
 
         /**
          * Posts the push as a notification. Its tap (PendingIntentFactory.createTapPendingIntent)
@@ -37,10 +68,7 @@
             val config = SdkController.getInstance().getOrCreateNotificationConfig()
             // A fresh factory per PendingIntent: each one stacks its intents on its own TaskStackBuilder.
             val contentIntent = PendingIntentFactory(context, config).createTapPendingIntent(payload)
-            if (Build.VERSION.SDK_INT >= 26) {
-                context.getSystemService(NotificationManager::class.java)?.createNotificationChannel(
-                    NotificationChannel(CHANNEL_ID, "Notifications", NotificationManager.IMPORTANCE_DEFAULT))
-            }
+            createChannel(context)
             val builder = NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(context.applicationInfo.icon.takeIf { it != 0 } ?: android.R.drawable.sym_def_app_icon)
                 .setContentTitle(payload.getString("title"))
